Uploading of waiting reports can stop for good while the app keeps running. Some screens stop uploads by cancelling the shared timer, but the timer stays in place afterwards, so every later call that should start uploads again takes it for a running timer and does nothing. Also, if starting the upload service throws inside the timer, for example when the system refuses a start from the background, the timer thread dies and the same thing happens. Uploads should resume whenever a screen asks for them after the timer has stopped, and a single refused start should not end them.

TimerMethod guards itself with a plain null check: if the static timer field is non-null it returns at once; otherwise it creates a new Timer and schedules a repeating task that, every UPLOAD_PERIOD, starts UploadComplaintService from the application context. The idea is that every screen can call TimerMethod freely and only the first call actually starts anything.

The trouble is that the field is public, and other screens stop uploads through it. The main screen calls purge() and cancel() on DashBoard.timer, and the registration screen calls cancel() on it, but nobody sets the field back to null. A cancelled java.util.Timer is dead: its thread has ended and it accepts no new tasks. Yet the field still holds it, so the null check in TimerMethod sees a value and returns. From that point on, for the lifetime of the process, no screen can start uploads again, even though several of them call TimerMethod expecting exactly that.

There is a second way to reach the same state. The task body calls startService directly inside the timer thread. If that call throws a RuntimeException, for instance the IllegalStateException newer Android versions raise when a background app tries to start a service, the exception escapes run(), the timer thread terminates, and the Timer is left unusable in the same way as after cancel(). Again the field is non-null, TimerMethod returns early, and uploads are over without anyone having asked for that.

Take a concrete sequence. The main screen starts, calls TimerMethod, and a timer is scheduled with its first run 300000 ms later. Later that screen cancels DashBoard.timer. When it or another screen calls TimerMethod again, today timer != null is true, the method returns, and nothing is ever scheduled again. After the change, the method sees that the timer it holds was cancelled, builds a fresh one and schedules the task again, first run UPLOAD_PERIOD later.

The obvious-looking fix, setting the field to null whenever it is cancelled, would have to happen in the callers, and I want to keep the callers exactly as they are: they call cancel() and purge() on a Timer and that must keep compiling and behaving the same. java.util.Timer itself offers no way to ask whether it has been cancelled. So the cleanest place to learn about cancellation is the timer object itself: I make the field hold a small nested subclass of Timer that overrides cancel() to record the fact in a volatile flag and then calls super.cancel(). The field keeps its declared type Timer, so DashBoard.timer.cancel() and DashBoard.timer.purge() elsewhere compile unchanged and still really cancel and purge.

I considered the alternative of probing the timer, scheduling a dummy task and catching the IllegalStateException a dead timer throws. That works for both the cancel case and the dead-thread case, but it leaves a stray task on a live timer every time any screen calls TimerMethod, and it relies on exception control flow for an ordinary check. Recording cancel() is explicit and cheap.

For the thread dying from an exception, recording cancellation does not help, because nobody calls cancel(). The right remedy there is not to let the exception escape: I wrap the startService call in a try that catches RuntimeException and lets the round pass, so the next period simply tries again. The file has no logging and I do not want to add it for this, so the catch carries a comment saying why it is empty. An Error thrown from startService would still end the thread undetected; that is rare enough, and not something the task body should try to swallow.

The check itself goes into a small static helper that answers whether the field holds one of these timers and it has not been cancelled. If the field holds something else, it is not one of ours and I cannot know its state, so TimerMethod treats it as not running. Before replacing a stopped or foreign timer I call cancel() on it: for an already cancelled timer that is a harmless no-op, and for a foreign timer that might still be alive it makes sure its thread ends rather than leaking alongside the new one. The field is probably assigned only here, so in practice this path is about cancelled timers.

Comments need to follow the behaviour. The TimerMethod javadoc says it starts the timer "unless it runs", which was never quite what the null check did; I reword it to say that a running timer is left alone and a cancelled one is replaced. The timer field gets a short comment saying that screens may cancel it and that TimerMethod starts a new one afterwards, since that is now the contract callers rely on. The nested class gets a comment explaining why it exists, so nobody later swaps it back for a plain Timer.

Threading stays as it was. TimerMethod and the cancelling calls all run from activity code on the main thread, so there is no race on the field itself; the flag is volatile only because cancel() could in principle be called from another thread, and reading it must see the latest write. The scheduling, the use of the application context and the period are untouched, so a first call on a fresh process behaves exactly as before: null field, new timer, first run after UPLOAD_PERIOD.

A test should pin down three things. Cancelling the shared timer and then calling TimerMethod must leave a new, running timer in the field, distinct from the old one. Calling TimerMethod twice without a cancel in between must leave the same instance, so a running timer is never doubled. And a task whose service start throws must leave the timer alive, which can be checked by scheduling a further task on it without an IllegalStateException. The helper that tells running from stopped can be tested on its own with a plain instance of the nested class, cancelled and not.

@@ -24,27 +24,65 @@
  */
 public class DashBoard extends AppCompatActivity {
 
+	/**
+	 * The shared upload timer. Screens may cancel it to stop uploads; TimerMethod then starts a
+	 * new one the next time it is called.
+	 */
 	public static Timer timer;
 	/** How often the timer starts the upload of waiting reports. */
 	static final long UPLOAD_PERIOD = 5 * 60 * 1000;
+
+	/**
+	 * A Timer that remembers whether it was cancelled, so that a stopped timer left in
+	 * {@link #timer} is not mistaken for a running one.
+	 */
+	static class UploadTimer extends Timer {
+		private volatile boolean cancelled;
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+			super.cancel();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	Document doc;
 	NodeList nodes;
 
 	/**
-	 * Starts the shared timer unless it runs: every UPLOAD_PERIOD it starts
-	 * UploadComplaintService, which sends the reports still waiting.
+	 * Whether the shared timer is there and has not been cancelled.
+	 */
+	static boolean isTimerRunning() {
+		return timer instanceof UploadTimer && !((UploadTimer) timer).isCancelled();
+	}
+
+	/**
+	 * Starts the shared timer unless a running one is there: every UPLOAD_PERIOD it starts
+	 * UploadComplaintService, which sends the reports still waiting. A timer that a screen has
+	 * cancelled is replaced, so uploads resume the next time a screen calls this.
 	 */
 	public void TimerMethod() {
-		if (timer != null) {
+		if (isTimerRunning()) {
 			return;
 		}
+		if (timer != null) {
+			// Stopped, or not one of ours; make sure its thread ends before it is replaced.
+			timer.cancel();
+		}
 		final Context appContext = getApplicationContext();
-		timer = new Timer();
+		timer = new UploadTimer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				appContext.startService(new Intent(appContext, UploadComplaintService.class));
+				try {
+					appContext.startService(new Intent(appContext, UploadComplaintService.class));
+				} catch (RuntimeException e) {
+					// A start the system refuses must not kill the timer thread; the next round tries again.
+				}
 			}
 		}, UPLOAD_PERIOD, UPLOAD_PERIOD);
 	}
